The last trades list shows only the time of day for each trade. When the list holds trades from more than one day, such as just after midnight or on a quiet market, a trade from yesterday and one from today at the same clock time look identical, and the user cannot tell how old a trade really is. Trades from the current day should keep their short time-only display. Trades from any earlier or later day should also show their day and month, so the age of every row is clear.

Right now every row's first cell comes from one shared SimpleDateFormat with the pattern "HH:mm:ss". The trade's updatedAt is wrapped in a Date and formatted in the device's default time zone, and nothing else about the date reaches the screen. The field's own comment already admits the weakness: two trades from different days at the same clock time look identical. For a list of recent trades that is usually fine. It stops being fine as soon as the list spans a day boundary, because the rows stop telling the user how old they are.

I want the common case to stay exactly as it is. A trade made today still shows something like "14:05:09", so the narrow cell, a third of the row, is not crowded for the usual recent rows. Only a trade from another day gains a day and month prefix. For that I add a second formatter with the pattern "dd/MM HH:mm:ss", next to the existing one. Both use Locale.getDefault(), and both are created once per adapter, the same way the current field is, so no formatter is built during binding.

To decide whether a trade is from today, I compare calendar fields rather than subtracting milliseconds. A check like "less than 24 hours old" would be wrong near midnight. A trade at 23:59 yesterday is only minutes old at 00:05 but belongs to another day, and time-only would hide that. I compare YEAR and DAY_OF_YEAR from two Calendar instances created with Calendar.getInstance(). Those use the device's default time zone, which is the same zone SimpleDateFormat uses, so the day test and the printed time always agree. Checking YEAR as well as DAY_OF_YEAR matters because the same day number in different years, such as a trade from a year ago, must still show its date.

The two Calendar objects are fields that are reused on each bind, much like the shared formatter. The "today" calendar is reset from System.currentTimeMillis() inside every call. Caching today's date once in the constructor would be wrong: an adapter that stays alive across midnight would then treat yesterday's trades as today's. Binding happens on the main thread, as with the existing shared SimpleDateFormat, so reusing mutable calendars brings no new threading concern.

The date and market constructor arguments are tempting as a reference day, but the adapter only stores them, and their format is not defined anywhere near here. Building on them would be guesswork, so the comparison uses the device clock instead. The constructor signature does not change, so the fragment that builds this adapter with getActivity(), trades, date, market and the two precisions keeps compiling and behaves the same for today's trades.

Here is an example. Say today is 12 March and the list holds two trades, one at 14:05:09 today and one at 14:05:09 on 11 March. With the present lines both rows read "14:05:09". With the new lines the first row still reads "14:05:09" and the second reads "11/03 14:05:09". A trade at 23:59:30 on 11 March, viewed at 00:00:10 on 12 March, now reads "11/03 23:59:30" instead of the bare time. A trade stamped slightly in the future by clock skew stays time-only if it lands on today, and shows its date if it crosses midnight. That is the honest result.

One edge remains. A row that is already bound is not reformatted when midnight passes. It changes only when the RecyclerView binds it again, for example on scroll or on the next data notification. The content of the row is still correct at the moment it is bound, so I accept this rather than adding a timer.

Apart from the code, the formatter comment has to be corrected, because its claim that same-time trades from different days look identical will no longer hold. The bind comment should point to the new helper, which now owns the time zone note. A test should pin these cases down: a timestamp from today gives only HH:mm:ss, one from yesterday gives the dd/MM prefix, and two timestamps with the same DAY_OF_YEAR in different years still count as different days.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,10 +39,18 @@
     private final int pricePrecision;
     private final int amountPrecision;
     /**
-     * One formatter serves every row. It prints only the time of day, so two trades from different
-     * days at the same clock time look identical.
+     * Formats trades made on the current day. It prints only the time of day, which keeps the
+     * column short for the usual recent trades.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats trades from any other day with the day and month in front of the time, so two trades
+     * from different days at the same clock time no longer look identical.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault());
+    /** Reused on every bind to compare the trade's day with the current day. */
+    private final Calendar today = Calendar.getInstance();
+    private final Calendar tradeDay = Calendar.getInstance();
 
     public LastTradesAdapter(Context context, ArrayList<Balance> trades, String date, String market, int pricePrecision, int amountPrecision) {
         this.context = context;
@@ -74,14 +83,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Balance trade = trades.get(position);
-        // updatedAt is read as epoch milliseconds by Date and shown in the device's default time
-        // zone.
-        holder.cells[0].setText(timeFormat.format(new Date(trade.getUpdatedAt())));
+        // updatedAt is read as epoch milliseconds; see formatTradeTime for how it is shown.
+        holder.cells[0].setText(formatTradeTime(trade.getUpdatedAt()));
         holder.cells[1].setText(FormatUtils.formatPrice(trade.getAvailable(), pricePrecision));
         // isActive picks the theme colour: true gives the positiveGreen attribute, false gives
         // negativeRed.
         holder.cells[1].setTextColor(FormatUtils.getThemeColor(context, trade.isActive() ? R.attr.positiveGreen : R.attr.negativeRed));
         holder.cells[2].setText(FormatUtils.formatAmount(trade.getPending(), amountPrecision));
+    }
+
+    /**
+     * Formats a trade time given as epoch milliseconds in the device's default time zone. A trade
+     * from the current day shows only the time of day; a trade from any other day also shows its
+     * day and month. The current day is read again on every call, so it follows midnight.
+     */
+    private String formatTradeTime(long millis) {
+        Date time = new Date(millis);
+        today.setTimeInMillis(System.currentTimeMillis());
+        tradeDay.setTimeInMillis(millis);
+        boolean sameDay = today.get(Calendar.YEAR) == tradeDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == tradeDay.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? timeFormat.format(time) : dayTimeFormat.format(time);
     }
 
     @Override
